Login can get stuck without any outcome. When the login flow starts with a host fragment that is not one of our base fragments, no login screen opens, even if the activity could show it. When the activity is unsuitable too, the app gets no callback and waits forever, while a result handler stays registered for a screen that never appeared.

The login screen should open on the activity when the host fragment cannot show it. If neither can, the app should get the usual cancel-login error and no handler should be registered for that attempt. Existing outcomes should stay the same.

The trouble is in onFragmentReady. It registers loginListener2 first and only then works out where the login fragment can go. If hostFragment is not null, the code casts it to BaseFragment with a safe cast and calls pushFragment through a safe call. If hostFragment is null, it does the same with the activity and BaseActivity. In both branches a failed cast turns the whole expression into null, so nothing is pushed and nothing is reported. The comment above the branch even says so.

That silence matters because this flow only reports an outcome from onHandle, and onHandle runs when the login fragment returns a result. Without a fragment there is no result, so neither onUserInfoLoaded nor onLoginError is ever called for that attempt. The app that started the login is probably showing some waiting state and has nothing to end it. The handler has already been registered by then, so it also stays behind waiting for a screen that does not exist.

There are really two defects here. The first is that the branch tests whether hostFragment is null, when the useful question is whether it can push the login fragment. A plain fragment as host therefore blocks the activity from being tried, although the activity may be a perfectly good BaseActivity. The second is that the case where neither can push is never treated as a failure. I want to fix both, because a fallback alone still leaves one silent path, and an error alone refuses logins that could have worked.

I compute both casts at the start of onFragmentReady, right after the super call, and keep them in loginHost and loginActivity. If both are null, I report an error and return before the handler is registered. Otherwise registration happens as today, ahead of the push, so the handler is still in place when the fragment returns. The choice then tests loginHost instead of hostFragment, and the activity takes the login fragment whenever the host is missing or unsuitable.

Another way would be to keep registering first and unregister again when the push turns out to be impossible. I prefer deciding first, because then a doomed attempt never touches ReceiverRegistry and there is nothing to undo. It also keeps clear of a handler that an earlier attempt may have left in place, since the listener is meant to survive an error. I leave that arrangement alone.

For the error itself, the handler already has a suitable answer. When data.value is null, it reports ErrorCode.CANCEL_LOGIN_CODE with the login type name in args and without a message. An attempt whose screen never opened is the same situation from the app's side: the login is over and there is no result to read. The user did not literally cancel, but a new code would be something integrating apps do not know about, while this one is probably handled by them already.

Since that error is now needed in two places, I move it into reportMissingLoginResult, and let the actual call to onLoginError live in reportCancelLoginError. The branch with an intent but no user info uses the second function too, and still passes the text from error_message. I keep the two ErrorInfo constructions separate on purpose. Passing a null message explicitly may not equal leaving the parameter at its default, so folding them into one call could change what a missing intent produces. The one internal difference is that the ErrorInfo is now built even if getSocialState() returns null, in which case it is simply dropped.

Take a host that is a plain Fragment inside a BaseActivity. Today hostFragment is not null, the cast to BaseFragment gives null, and the user sees nothing. With the new code loginHost is null but loginActivity is set, so the handler is registered and a ZingLoginFragment is pushed onto the activity with the same login_mode value. If the activity is a plain FragmentActivity as well, today's outcome is a registered handler and silence. The new outcome is one onLoginError call with CANCEL_LOGIN_CODE and no registration.

The result side should not move. An intent without user_info whose error_message is "Session expired" still yields the cancel-login code with that text and the login type name. A result with no intent still yields the same code without a message. In onHandle the expression after the elvis operator must run only for a missing intent. Both branches inside let end in Unit, because the reporting function returns Unit, so the fallback cannot fire a second time after an error with a message.

One thing still has to be checked: onLoginError can now be called synchronously from within onFragmentReady, and a social state that closes the surrounding screen in response should cope with that. Nothing changes for construction, as ZingIdAuthHandler is still created without arguments and its members injector needs no new provider. The header comment describes the old placement rule, so it has to state the fallback and the new error case.

Tests should pin the four combinations of suitable and unsuitable host and activity. A BaseFragment host must win even when the activity is a BaseActivity, and a missing host must still lead to the activity. An unsuitable host with a BaseActivity must push exactly once, onto the activity. With neither available, the test should expect a single error, no push and no registration. Two further cases should hold the error with a message and the missing intent to a single onLoginError call each.

@@ -1,9 +1,11 @@
 /*
  * Login flow controller for Zing ID. When its fragment is ready, it registers a result handler and
  * pushes a ZingLoginFragment that carries the current login mode. The fragment goes onto the host
- * fragment when there is one and onto the activity otherwise. The handler reads the returned
- * intent: user info is forwarded to the social state as loaded, while missing user info or a
- * missing intent is reported as a cancel-login error.
+ * fragment when that is a BaseFragment, and otherwise onto the activity when that is a
+ * BaseActivity. The handler reads the returned intent: user info is forwarded to the social state
+ * as loaded, while missing user info or a missing intent is reported as a cancel-login error. The
+ * same error is reported, without registering the handler, when neither the host fragment nor the
+ * activity can show the login fragment.
  */
 package vng.com.sdk.internal
 
@@ -35,44 +37,64 @@
                     // The error message from the intent is included when present, and the login
                     // type name is passed as an argument.
                     val msg = intent.getStringExtra("error_message")
-                    getSocialState()?.onLoginError(
-                        getLoginType(),
+                    reportCancelLoginError(
                         ErrorInfo(
                             ErrorCode.CANCEL_LOGIN_CODE,
                             msg,
                             args = arrayOf(getLoginType().name)
-                        ).convertToJson()
+                        )
                     )
                 }
-            } ?: getSocialState()?.onLoginError(
-                getLoginType(),
-                ErrorInfo(
-                    ErrorCode.CANCEL_LOGIN_CODE,
-                    args = arrayOf(getLoginType().name)
-                ).convertToJson()
-            )
+            } ?: reportMissingLoginResult()
         }
 
         override fun shouldUnregister() = false
+    }
+
+    /** Sends [error] to the social state as the outcome of the current login attempt. */
+    private fun reportCancelLoginError(error: ErrorInfo) {
+        getSocialState()?.onLoginError(getLoginType(), error.convertToJson())
+    }
+
+    /**
+     * Reports a login attempt that has no result to read: either the result came without an
+     * intent, or the login fragment could not be shown at all.
+     */
+    private fun reportMissingLoginResult() {
+        reportCancelLoginError(
+            ErrorInfo(
+                ErrorCode.CANCEL_LOGIN_CODE,
+                args = arrayOf(getLoginType().name)
+            )
+        )
     }
 
     override fun getSocialType() = SocialType.ZINGID
 
     override fun onFragmentReady(activity: FragmentActivity) {
         super.onFragmentReady(activity)
+        val loginHost = hostFragment as? BaseFragment<*, *>
+        val loginActivity = activity as? BaseActivity<*, *>
+        if (loginHost == null && loginActivity == null) {
+            // Without a login fragment no result can ever arrive, so the attempt ends here and the
+            // handler is not registered.
+            reportMissingLoginResult()
+            return
+        }
+
         // The handler is registered before the login fragment is pushed, so it is already in place
         // when that fragment returns a result.
         ReceiverRegistry.initialize(activity).register(loginListener2)
 
-        // Nothing is pushed if hostFragment is set but is not a BaseFragment, or if the activity
-        // is not a BaseActivity.
-        if (hostFragment != null) {
-            (hostFragment as? BaseFragment<*, *>)?.pushFragment(ZingLoginFragment(),
+        // The host fragment is preferred. The activity takes over when there is no host fragment
+        // or when the host fragment is not a BaseFragment.
+        if (loginHost != null) {
+            loginHost.pushFragment(ZingLoginFragment(),
                 init = {
                     putParcelable("login_mode", this@ZingIdAuthHandler.loginMode)
                 })
         } else {
-            (activity as? BaseActivity<*, *>)?.pushFragment(ZingLoginFragment(),
+            loginActivity?.pushFragment(ZingLoginFragment(),
                 init = {
                     putParcelable("login_mode", this@ZingIdAuthHandler.loginMode)
                 })
